Going back within five seconds is meant to drop the waiting shortcut dialog, but the dialog can still come back. If another page offers an icon before the delay runs out, the dropped dialog appears anyway, followed by the new one. A dialog also stays scheduled after destory(), so it may try to open on an activity that is closing. A dropped offer should stay dropped, destory() should drop a waiting one, and a newer offer should replace an older one that is still waiting. The five-second delay, dialog text and analytics for dialogs that do appear should stay as they are.

The shortcut offer goes through two waits. First alertCreateIconDialog asks Glide for the icon, and then onResourceReady posts a runnable that opens the dialog 5000 milliseconds later. The only thing that can stop the dialog during either wait is stopDialog, a single boolean on the view that the runnable reads when it finally fires.

The flaw is that this boolean belongs to the view, while the thing it is meant to cancel is one particular offer. Each call to alertCreateIconDialog sets stopDialog to false before it starts its own load. If an earlier offer has been cancelled but its runnable is still in the queue, that reset wipes out the cancellation. The old runnable then sees !stopDialog as true and opens a dialog for a page the user has already left.

Take page A, whose icon is ready at second 0. The user goes back at second 2, so stopDialog becomes true. The page returned to makes its own offer at second 3, which sets the flag to false, and its icon is ready at 3.5. Under the present lines A's runnable fires at second 5, finds the flag false and shows A's dialog, and the second dialog follows at 8.5. What I want is for A's offer to be gone from second 2 onwards, with just the one dialog at 8.5.

The sequence is a natural one, because going back is exactly what brings up another page that may have an icon of its own. So the cancel is weakest in the situation it exists for. The doc comment on stopDialog promises that going back within the five seconds drops that dialog, and the code keeps the promise only if nothing else is offered in the meantime.

There is a related case with no back press at all. If A's icon is ready at second 0 and another offer starts at second 4 with its icon ready at 4.5, the present code shows A's dialog at 5 and the other at 9.5, probably one on top of the other if the first is still open. Since each offer is about a page the user has just been looking at, the newer one should win. With the new code only the dialog at 9.5 appears. A caller would notice this difference, so the task states it outright.

The third gap is destory(). It destroys the web view and clears the field, but it leaves the queue alone. If it runs one second after the icon arrives, the runnable still fires four seconds later, posts the shown event and calls show() with mActivity. If the host calls destory() while its activity is closing, which is probably the usual moment, opening a dialog there can fail with a window token error. Even when it does not fail, the offer is pointless by then.

The smallest repair would be to capture a counter in the closure and compare it in the runnable. That fixes the revived dialog, but the runnable would still sit in the queue holding the activity. It also leaves the loading phase and the delay phase tied together only by a number. I prefer to give the offer an identity. A private inner class, PendingDialog, is both the Glide target and the Runnable, and the view keeps a reference to the one offer that is still wanted.

With that in place the rule is simple: an offer counts only while mPendingDialog points at it. onResourceReady checks this before it starts the delay, so an icon that arrives after its offer was dropped schedules nothing. run() checks it again and clears the reference before showing, which also means that one offer cannot open two dialogs. cancelPendingDialog() clears the reference and removes the runnable from the handler, so it covers both phases.

I considered clearing the Glide target as part of the cancel and decided against it. Getting at the request manager through Glide.with(mActivity) is refused once the activity counts as destroyed, and destory() may well be called at that point. Letting a small icon finish loading and then ignoring it costs little. For a similar reason onLoadCleared stays empty: Glide can clear a load that it later restarts, so treating that callback as a cancel could lose a dialog that appears today. A failed load still shows nothing, because nothing is ever posted for it.

The handler has to become a field, because the present code creates a new Handler() inside onResourceReady and forgets it, which leaves nothing to remove the callback from. I tie it to the main looper explicitly, since it is now created along with the view and no longer inside a Glide callback. The delay keeps its value of 5000 milliseconds. I only give it a name in the companion object, as it moves into the new class.

stopDialog is public, so a host may be setting it from its own back handling. I keep the name and type and give it a setter that drops the waiting offer whenever true is assigned. An outside caller that sets it to true therefore gets the same lasting cancel as the back button. The one shift is that setting it to true and then to false inside the five seconds no longer brings the dialog back, which is the behaviour being fixed.

In the back button listener I move the assignment ahead of goBack(). Setting the flag now acts at once on whatever offer is waiting, so it should apply to the page being left. If the page returned to were ever to make its offer while goBack() is still running, the present order would cancel the wrong one. The assignment stays inside the canGoBack() branch, so a back press with no history still leaves a waiting dialog alone, as the existing comment says.

The dialog itself does not change. The title text, the R.style.dialog style, the shown event before show(), and the confirm branch that posts the create event, stores the id and dismisses all move as they are into showCreateIconDialog. Known callers construct the view with an activity, attach a settings listener and call load(), and none of those signatures is touched. The comments that describe the flag and the cancel need new wording, because the flag is no longer what the runnable reads.

A test should drive the main looper's clock and count dialogs. It should pin down that going back and then receiving a second offer shows only the second, that two offers in quick succession show only the later one, and that destory() during the delay shows nothing and posts no shown event. It should also cover a cancel made while the icon is still loading, and a single undisturbed offer that still appears after five seconds. The last one matters most as a guard, since an identity check that is wrong would silence every dialog.

@@ -3,7 +3,8 @@
  * a page shortcut on the desktop. Construction inflates the views; load() then configures the web
  * view, registers the JavaScript bridge and opens the start page. When the web view client's
  * callback fires and KWebvJSInterface.cIconBean is set, the icon is fetched and a shortcut dialog
- * is shown five seconds later. Pressing back in the meantime cancels that dialog. Analytics events
+ * is shown five seconds later. Going back to an earlier page, a newer icon or destory() in the
+ * meantime cancels that dialog for good, so at most one is waiting at any time. Analytics events
  * are posted on load, when the dialog is shown and when it is confirmed.
  */
 package com.dt.h5toolbox
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,17 +48,38 @@
     var mSettingImgBtn: ImageButton? = null
 
     /**
-     * Cleared each time a dialog is scheduled and set when the back button actually navigates
-     * back; the delayed runnable checks it, so going back within the five seconds drops that
-     * dialog.
+     * Cleared each time a shortcut is offered and set when the back button actually navigates
+     * back. Setting it drops the offer that is waiting at that moment; clearing it afterwards
+     * does not bring that offer back.
      */
     var stopDialog: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                cancelPendingDialog()
+            }
+        }
+
+    /**
+     * Runs the delayed dialogs; kept in a field so that a waiting one can be removed again.
+     */
+    private val mDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one offer whose dialog is still to be shown, or null. An offer that is not held here
+     * has been shown, dropped or replaced and must not open a dialog any more.
+     */
+    private var mPendingDialog: PendingDialog? = null
+
     init {
         initView()
     }
 
     companion object {
         private val APP_CACHE_DIRNAME = "/webcache"
+
+        // Time between the icon being ready and its dialog being shown.
+        private const val DIALOG_DELAY_MS = 5000L
     }
 
     /**
@@ -115,35 +138,70 @@
         }
     }
 
+    /**
+     * Offers a desktop shortcut for the given bean. An earlier offer that is still waiting is
+     * replaced, so only the latest one leads to a dialog.
+     */
     fun alertCreateIconDialog(cIconBean: CIconBean) {
-        // The title is HTML, with the bean's name placed inside the font tag.
-        var title = "建议在桌面创建快捷方式，方便以后浏览<font color='#fe653c'>"+cIconBean.name+"</font>"
+        cancelPendingDialog()
         stopDialog = false
+        val pendingDialog = PendingDialog(cIconBean)
+        mPendingDialog = pendingDialog
         // Both Glide caches are skipped, so the icon is fetched fresh each time; the dialog is
         // scheduled only when the bitmap is ready, so a failed load shows no dialog.
-        Glide.with(mActivity).asBitmap().load(cIconBean.icon).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // 加载图片后延迟5秒再弹出对话框
-                Handler().postDelayed({
-                    if(!stopDialog){
-                        analyDialogShow(cIconBean.url)
-                        CreateIconDialog(mActivity, R.style.dialog, title) { dialog, confirm ->
-                            if (confirm) {
-                                analyDialogCreate(cIconBean.url)
-                                // On confirm the bean's id is stored through SharedPre and the
-                                // dialog is dismissed; this listener does nothing when confirm is
-                                // false.
-                                SharedPre.setCreateIconUrl(mActivity,cIconBean.id)
-                                dialog.dismiss()
-                            }
-                        }.show()
-                    }
-
-                }, 5000)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        Glide.with(mActivity).asBitmap().load(cIconBean.icon).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(pendingDialog)
+    }
+
+    /**
+     * Drops the waiting offer, whether its icon is still loading or its delay is already running.
+     * The Glide load is left to finish, because Glide.with() rejects a destroyed activity.
+     */
+    private fun cancelPendingDialog() {
+        val pendingDialog = mPendingDialog ?: return
+        mPendingDialog = null
+        mDialogHandler.removeCallbacks(pendingDialog)
+    }
+
+    private fun showCreateIconDialog(cIconBean: CIconBean) {
+        // The title is HTML, with the bean's name placed inside the font tag.
+        val title = "建议在桌面创建快捷方式，方便以后浏览<font color='#fe653c'>"+cIconBean.name+"</font>"
+        analyDialogShow(cIconBean.url)
+        CreateIconDialog(mActivity, R.style.dialog, title) { dialog, confirm ->
+            if (confirm) {
+                analyDialogCreate(cIconBean.url)
+                // On confirm the bean's id is stored through SharedPre and the dialog is
+                // dismissed; this listener does nothing when confirm is false.
+                SharedPre.setCreateIconUrl(mActivity,cIconBean.id)
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * One shortcut offer: first the target its icon is loaded into, then the delayed task that
+     * shows its dialog. It only acts while mPendingDialog still refers to it.
+     */
+    private inner class PendingDialog(private val cIconBean: CIconBean) : CustomTarget<Bitmap>(), Runnable {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The icon may arrive after the offer was dropped; the delay must not start then.
+            if (mPendingDialog !== this) {
+                return
+            }
+            // 加载图片后延迟5秒再弹出对话框
+            mDialogHandler.postDelayed(this, DIALOG_DELAY_MS)
+        }
+
+        override fun run() {
+            if (mPendingDialog !== this) {
+                return
+            }
+            mPendingDialog = null
+            showCreateIconDialog(cIconBean)
+        }
+
+        // Not treated as a cancel: Glide may clear a load and start it again later.
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     fun analyDialogCreate(url:String){
@@ -160,9 +218,11 @@
 
     /**
      * Nulling the field makes repeated calls do nothing, and the back button's null check stops it
-     * from touching a destroyed view.
+     * from touching a destroyed view. A waiting shortcut dialog is dropped as well, so that it
+     * does not open on an activity that is going away.
      */
     fun destory() {
+        cancelPendingDialog()
         if (mWebView != null) {
             mWebView!!.destroy()
             mWebView = null
@@ -180,10 +240,11 @@
         mBackImgBtn!!.setOnClickListener {
             if (mWebView != null) {
                 if (mWebView!!.canGoBack()) {
+                    // Set only when a previous page existed, so a back press with no history
+                    // leaves a pending dialog alone. Set before going back, so that it drops the
+                    // offer of the page being left and not one from the page returned to.
+                    stopDialog = true
                     mWebView!!.goBack() // goBack()表示返回WebView的上一页面
-                    // Set only when a previous page existed, so a back press with no history
-                    // leaves a pending dialog alone.
-                    stopDialog = true
                 }
             }
         }
